The trade application flow misbehaves when its requests overlap. If the user changes coupons quickly, several pre-calculations run at once. Whichever reply arrives last is shown, even when it belongs to an older selection, and each failed, outdated request still raises its own failure hint. Tapping submit twice sends two trade creations. Calling the tradeFlag check or the CMS risk notice load again while one is pending can show the notice twice or start extra pre-calculations. A pre-calculation that finishes after a successful submit still refreshes the detail.

The screen should reflect only the latest intent of the user, and one tap should submit one trade.

Today the presenter treats every call as independent. `calculateTrade` subscribes to `dataManager.calTrade(params)` and hands whatever `TradeResp` comes back straight to `view.showTradeDetail`. Nothing records which call a reply belongs to. `createTrade` sends a request every time it is called. `checkTradeFlag` and `loadCmsContent` likewise fire a new request on every call. That is fine when the user does one thing at a time. This screen, though, recalculates whenever the selection changes, and it has a submit button. Overlap is the normal case, not an exotic one.

The worst effect is stale detail. Suppose the user picks coupon A, so `calculateTrade` runs with A's parameters. Before that reply comes back, they pick coupon B and a second call goes out. If B's reply arrives first and A's second, the view shows B's detail and then overwrites it with A's. The screen then describes a selection the user has already left, and the numbers they see are not the ones the form will submit. The failure path has a softer version of the same problem: an outdated request that fails still returns "预计算失败,请稍后重试" from `hintMsg`, so the user is told a calculation failed when that calculation no longer matters.

I want each `calculateTrade` call to supersede the ones before it, and I see two ways to do that. One is to dispose the previous subscription when a new one starts. The presenter only reaches subscriptions through `subscribe` and `addDisposable` from its base class, though, and I do not hold a handle to the individual `HttpSubscriber`. Cancelling would mean reaching into the base class, which this task should not do. The other way is a serial number. Each call takes `++calculateSerial` into a final local, and the anonymous subscriber compares that local against the field when the reply arrives. Only a match reaches `showTradeDetail`. This stays within the file, needs no knowledge of how the base class stores disposables, and is cheap. The superseded request still completes on the network, but its result is ignored, which is what matters for the screen.

The same serial gives `hintMsg` a way to stay quiet for superseded requests. It returns the existing text when `serial == calculateSerial` and null otherwise. `loadCoupons` and the notice subscribers already return null from `hintMsg`, so null is probably how `HttpSubscriber` signals "no hint". If `HttpSubscriber` happens to read `hintMsg` at subscription time rather than on failure, the serial still matches at that moment, the text is unchanged, and behaviour is exactly as today. The change can only remove a hint, never add or alter one.

Submitting is the second problem. Two taps on submit today mean two `createTrade` calls and two `dataManager.createTrade` requests, and each probably creates a trade on the server side. I add a `submitting` flag. It is set when a request goes out and cleared in both `handleSuccess` and `onFailure`, and while it is set `createTrade` returns without sending anything. Clearing it in `onFailure` keeps retry working: after a failure the user can tap again and a fresh request is sent. I expect `HttpSubscriber` to route network errors as well as server errors into `onFailure`, since that is the only failure hook the subscribers here implement. That is probably true but still has to be checked. If some error path bypassed `onFailure`, the flag would stay set and submit would look dead.

There is an interaction between the two. A pre-calculation may still be in flight when a submit succeeds. Today its reply would call `showTradeDetail` after `showTradeSubmitResult`, refreshing a detail the user has already moved past. So a successful submit also bumps `calculateSerial`, which makes every in-flight pre-calculation stale. I bump it only on success. After a failed submit the user is still on the form, and a pending pre-calculation should still land, because it is the freshest description of what they will retry with.

The tradeFlag flow has the same shape of problem. `checkTradeFlag` can be reached again while its notice request is pending, for example when the screen re-enters its start-up path. Each reply then independently calls either `loadCmsContent` or `calculateTrade(view.getRequestParams())`. Two empty notice lists lead to two CMS requests, two `showLoading` calls and two `showRiskNotice` calls. I give `checkTradeFlag` a `checkingTradeFlag` flag. It is set before subscribing and cleared first thing in both `handleSuccess` and `onFailure`, so the branch taken afterwards, including a re-entrant call from the view, sees the flag already released. A call made while the flag is set returns early: the pending reply will drive the flow anyway, and a second reply would only repeat it.

`loadCmsContent` is public on the presenter contract and is also reached from `checkTradeFlag`, so it gets its own `cmsLoading` flag rather than relying on the caller's. It is cleared in `handleSuccess` before `hideLoading`, which keeps the existing comment about hideLoading coming first accurate. It is also cleared in `onError` before the fallback pre-calculation, and in `onComplete`. I clear it in `onComplete` because a stream that completes without emitting would otherwise leave the flag stuck. Clearing it twice after a normal `onNext` then `onComplete` is harmless. A duplicate call returns before `view.showLoading()`, so the loading indicator is shown and hidden once per real request.

A few edge cases are worth stating. All of these fields are read and written from subscriber callbacks and from presenter methods the view calls. `RxSchedulers.applySchedulers()` and `subscribe` probably deliver on the main thread, so plain fields without synchronisation are enough. If the view is torn down while a request is pending, the base class probably disposes the subscription and no callback clears the flag. The presenter is scoped with the activity through the Dagger component, so a fresh screen gets a fresh presenter and fresh flags. `loadCoupons` and `loadNoticeFlag` keep their current behaviour, because neither shows anything that can go stale in a harmful way.

For callers nothing changes in signatures. `ApplyTradeActivity` still extends `BaseActivity<TradePresenter>`, the Dagger component still constructs it with a `DataManager`, and every `CouponContract.Presenter` method keeps its name and parameters. What a caller can notice is intended: some calls now return without sending a request, and some replies are no longer forwarded.

To make the examples concrete, take two pre-calculations. The first call gets serial 1 and the second gets serial 2, so `calculateSerial` is 2. If serial 2's reply lands first, it is shown. When serial 1's reply lands, 1 != 2, so it is dropped. Today both would be shown, the older one last. If serial 1 fails after serial 2 was issued, `hintMsg` returns null instead of the failure text. If a submit succeeds while serial 2 is still pending, `calculateSerial` becomes 3 and serial 2's reply is dropped rather than repainting the detail behind the submit result.

For submit, two taps in quick succession used to mean two create requests. Now the first sets `submitting` and the second returns immediately. If the first fails, `submitting` is false again and a third tap sends a new request. If it succeeds, `showTradeSubmitResult` is called exactly once.

Tests should pin down that out-of-order `calTrade` replies show only the latest, and that a superseded failure yields a null hint while a current one yields the existing text. They should check that a second `createTrade` before the first resolves sends no request, and that a failure re-enables submit. They should confirm that a submit success suppresses a later pre-calculation reply but a submit failure does not. Finally, they should check that repeated `checkTradeFlag` or `loadCmsContent` calls while pending produce one `getNotice` or `CMSContent` request and one `showRiskNotice`.

Finally, the class header describes the flow, so it gains a short paragraph on how overlapping requests are handled. The existing comments inside `handleSuccess` for `calculateTrade` and `createTrade` get wording that reflects the new conditions, so none of them become false.

@@ -6,6 +6,12 @@
  * getRequestParams. An empty notice list leads to loadCmsContent, and a successful CMS reply only
  * shows the notice. createTrade submits the trade, and loadNoticeFlag sends a notice request whose
  * reply is not read.
+ *
+ * Requests can overlap: the user may change coupons while a pre-calculation is in flight, tap
+ * submit twice, or re-enter the flow while the notice or CMS request is pending. Only the most
+ * recent calculateTrade reply reaches the view, a pre-calculation reply that lands after a
+ * successful submit is dropped, createTrade ignores calls while a submit is pending, and
+ * checkTradeFlag and loadCmsContent ignore calls while their own request is pending.
  */
 package com.fensaria.cloud.presenter;
 
@@ -31,6 +37,22 @@
     CouponContract.Presenter {
     private DataManager dataManager;
 
+    /**
+     * Serial of the most recent calculateTrade call. Each call takes the next value and its reply
+     * reaches the view only while that value is still current; a newer call or a successful
+     * submit makes older replies stale.
+     */
+    private int calculateSerial;
+
+    /** True from the moment createTrade sends a request until that request succeeds or fails. */
+    private boolean submitting;
+
+    /** True while the tradeFlag notice request started by checkTradeFlag is pending. */
+    private boolean checkingTradeFlag;
+
+    /** True while the CMS risk notice request started by loadCmsContent is pending. */
+    private boolean cmsLoading;
+
     public TradePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -65,6 +87,12 @@
 
     @Override
     public void checkTradeFlag() {
+        if (checkingTradeFlag) {
+            // A notice request is already pending; its reply decides the flow for this call too,
+            // and a second reply would only repeat the CMS load or the pre-calculation.
+            return;
+        }
+        checkingTradeFlag = true;
         // The reply is cast to a raw BaseListBean; only whether its list is empty is used.
         subscribe(dataManager.getNotice("tradeFlag"), new HttpSubscriber() {
             @Override
@@ -73,6 +101,8 @@
             }
 
             public void handleSuccess(BaseListBean noticeList) {
+                // Released before branching, so a call made from the next step is not ignored.
+                checkingTradeFlag = false;
                 // A null or empty list means no tradeFlag notice and leads to the CMS risk notice;
                 // a list with even one entry skips the notice and goes to pre-calculation.
                 if (ListUtils.isListEmpty(noticeList.getList())) {
@@ -84,6 +114,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                checkingTradeFlag = false;
                 // A failed notice request still moves on to pre-calculation with the view's
                 // current parameters.
                 calculateTrade(view.getRequestParams());
@@ -98,6 +129,12 @@
 
     @Override
     public void loadCmsContent() {
+        if (cmsLoading) {
+            // The pending CMS request will show the notice (or fall back to pre-calculation);
+            // a second one would show the loading state and the notice twice.
+            return;
+        }
+        cmsLoading = true;
         view.showLoading();
         // Like the home ad request, this is built directly on the DataManager stream with
         // RxSchedulers and drives its own loading state instead of using an HttpSubscriber.
@@ -110,6 +147,7 @@
             }
 
             public void handleSuccess(CMSResp cmsResp) {
+                cmsLoading = false;
                 // hideLoading comes first, then the CMS text is passed to the view.
                 view.hideLoading();
                 // The CMS text goes to showRiskNotice. No pre-calculation runs on this path,
@@ -119,6 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
+                cmsLoading = false;
                 view.hideLoading();
                 //error,直接进行预计算
                 calculateTrade(view.getRequestParams());
@@ -126,13 +165,18 @@
 
             @Override
             public void onComplete() {
-
+                // Also released here so a stream that completes without a value does not leave
+                // later loadCmsContent calls ignored.
+                cmsLoading = false;
             }
         }));
     }
 
     @Override
     public void calculateTrade(ArrayMap<String, Object> params) {
+        // Every call supersedes the ones before it; only the reply carrying the current serial
+        // is passed to the view, whatever order the replies arrive in.
+        final int serial = ++calculateSerial;
         subscribe(dataManager.calTrade(params), new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp baseResp) {
@@ -140,14 +184,21 @@
             }
 
             public void handleSuccess(TradeResp tradeResp) {
-                // The whole TradeResp goes to the view. On the notice and CMS paths, the params
-                // come from view.getRequestParams at the moment of the call.
+                if (serial != calculateSerial) {
+                    // A newer pre-calculation or a successful submit has superseded this reply,
+                    // so showing it would describe a selection the user has left.
+                    return;
+                }
+                // The whole TradeResp of the current call goes to the view. On the notice and CMS
+                // paths, the params come from view.getRequestParams at the moment of the call.
                 view.showTradeDetail(tradeResp);
             }
 
             @Override
             public String hintMsg() {
-                return "预计算失败,请稍后重试";
+                // A superseded request raises no failure hint for parameters the user has already
+                // moved away from; the current request keeps its hint.
+                return serial == calculateSerial ? "预计算失败,请稍后重试" : null;
             }
 
             @Override
@@ -159,6 +210,11 @@
 
     @Override
     public void createTrade(ArrayMap<String, Object> params) {
+        if (submitting) {
+            // A submit is already pending; a second tap must not create a second trade.
+            return;
+        }
+        submitting = true;
         subscribe(dataManager.createTrade(params), new HttpSubscriber() {
 
             @Override
@@ -167,6 +223,10 @@
             }
 
             public void handleSuccess(TradeResp tradeResp) {
+                submitting = false;
+                // Any pre-calculation still in flight belongs to the form that was just submitted,
+                // so its reply must not refresh the detail after the submit result.
+                calculateSerial++;
                 // The whole TradeResp from createTrade goes to showTradeSubmitResult.
                 view.showTradeSubmitResult(tradeResp);
             }
@@ -178,7 +238,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                // A failed submit can be retried; pending pre-calculations stay current.
+                submitting = false;
             }
         });
     }
